Other screens can ask the main screen for a particular tab through the "position" extra, but that only works when the screen is already running, and only for the game and user center tabs. A request that starts the screen is ignored and always lands on home, and "1" (home) and "5" (live) do nothing at all. Make the extra work for all four tabs, on first start as well, with the same login check as a tap. A restored tab and a reopen from the recent-apps list should not be overridden by it, unknown values should stay ignored, and a game request should do nothing while games are switched off.

The "position" extra is a small contract between this screen and whoever starts it, and today only half of it is honoured. It is read in `onNewIntent`, after `setIntent(intent)`, and nowhere in the branch of `onCreate` that handles a fresh start. That branch simply calls `viewModel.setIndex(1)`. So the same intent has two meanings depending on whether the activity already exists, which the sender usually cannot know.

The second gap is in the values. The present check compares with "4" and "2" only and its comment says that any other value is ignored. Yet the bar has four tabs, numbered 1, 2, 4 and 5. A request for live, "5", is dropped silently, and a request for home, "1", leaves the user on whatever tab happened to be open. Neither omission looks like a deliberate restriction, since the numbers are the same ones the view model already accepts.

Two inputs show the difference. With "4" in the intent that creates the activity, the present code sets index 1 and the user sees home. Afterwards, index 1 is still set first, and then the user center tab is clicked, so a logged-in user ends on tab 4. With "5" delivered to a running activity, the present code matches neither comparison and nothing happens. Afterwards, the value maps to `binding.bottomLive` and that tab is clicked.

I want both entry points to share one routine, so that they cannot drift apart again. It reads the extra, maps the string to a bar view and calls `performClick` on it. Calling `viewModel.setIndex` directly would be shorter, but the present code goes through the click on purpose: the comment there states that both values pass the click listener's login guard. Keeping the click means a request is worth exactly as much as a tap, no more. That includes home, whose listener presumably has the same guard as its neighbours.

The moment of applying the request on a fresh start needs care. Doing it in `onCreate`, straight after `setIndex(1)`, looks natural, but a `LiveData` observer only hears the latest value once the activity is started. Index 1 would be overwritten by 4 before anyone saw it, and the home fragment would never be created. Code that runs on resume probably relies on that fragment existing, and a later visit to home would take a path that is not exercised at startup today.

`onPostCreate` avoids this. The framework calls it after `onStart` and before `onResume`, so by then the default index has been delivered and home is in place. The click then behaves like any later switch from home to another tab. The price is that home begins loading although it is hidden at once. I accept that, because it keeps the startup order everyone else in the class depends on, and the switch still happens before the first frame is drawn.

A recreated activity must not obey the extra a second time. Android hands back the same intent after a rotation or a process restart, so a user who arrived with "4" and then moved to home would be thrown back to the user center. The saved tab is the newer wish. Applying the request only when `savedInstanceState` is null settles that, and the restore branch itself can stay as it is.

There is a related case without saved state. If the user leaves the screen and reopens the app from the recent-apps list, the system may start it with the task's old intent, extra included. That is not a new request either. The platform marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so testing that flag is enough, and such a start lands on home as it does now. The check belongs only on the startup path, because `onNewIntent` receives an intent that somebody has just sent.

The game tab has its own condition. When `BuildConfig.openGame` is false the bar item is set to `View.GONE`, but `performClick` works on a hidden view all the same. A "2" would therefore still reach the listener, write an index that `change` ignores, and perhaps run the user into the login check for a tab that cannot open. Returning no view for "2" when the flag is off makes the request a plain no-op. This is a slight difference for a running activity too, so it deserves to be stated openly.

Existing callers keep what they have. `PlayerActivity` starts this screen with its class alone, so there is no extra, the routine returns at the null test, and home opens as before. The direct call `change(2)` from the hot list does not pass through any of this. The key keeps its text, "position", and becomes a public constant so that senders can refer to it; a literal string in other code goes on matching. Values outside the four, such as "3" or an empty string, find no view and are ignored.

The pending switch in `toFragment2` stays after the extra in `onNewIntent`, so a value of 2 in `Constant.IndexPosition` still has the last word there. On a fresh start the order is the same in effect if that method also runs on resume, which I believe it does but should confirm. I do not want to redefine the priority between the two mechanisms as part of this work.

Tests should pin the outcome by tab index for a logged-in user: "1", "2", "4" and "5" each select their tab, both at creation and through `onNewIntent`, with games enabled. Beyond that, a missing or unknown value at creation gives 1, a saved tab wins over the extra, and an intent carrying the history flag gives 1. With games off, "2" must leave the current tab alone. One logged-out case should check that a refused request leaves home selected, since that is what proves the login check still applies.

@@ -4,7 +4,8 @@
  * adds or shows the chosen fragment, hides the others, and swaps every bar icon between its
  * selected and unselected image from the distributor config. onCreate also restores the saved tab,
  * checks the stored login record, caches the VIP list, seeds default poker chips and asks for
- * storage permission. Once the user profile loads, a Handler-driven heartbeat reports channel,
+ * storage permission. A "position" extra, in the starting intent or a later one, picks the tab to
+ * open. Once the user profile loads, a Handler-driven heartbeat reports channel,
  * user, device and current screen every 60 to 69 seconds until onDestroy.
  */
 package com.example.obs.player.ui.index;
@@ -63,6 +64,16 @@
 import java.util.Random;
 
 public class IndexActivity extends PlayerActivity {
+    /**
+     * Intent extra that asks for a tab; its value is the tab number as a string, one of the
+     * POSITION_ values below.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String POSITION_HOME = "1";
+    private static final String POSITION_GAME = "2";
+    private static final String POSITION_MY = "4";
+    private static final String POSITION_LIVE = "5";
+
     private IndexActivityBinding binding;
     private HomeFragment homeFragment;
     private LiveFragment liveFragment;
@@ -152,6 +163,7 @@
             int index = savedInstanceState.getInt(TAG_KEY);
             viewModel.setIndex(index);
         } else {
+            // Home always comes first; onPostCreate then opens the tab the intent asks for.
             viewModel.setIndex(1);
         }
 
@@ -210,9 +222,26 @@
 
         verifyStoragePermissions();
 
-        // With the game flag off, the tab is hidden here and change also ignores index 2.
+        // With the game flag off, the tab is hidden here, change ignores index 2 and findTab
+        // ignores a request for it.
         binding.bottomGame.setVisibility(BuildConfig.openGame ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Opens the tab named by the starting intent. This runs after onStart, when the default index
+     * has already been delivered, so the home fragment exists before another tab replaces it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity keeps its saved tab, and a start from the recent-apps list only
+        // repeats an old intent, so neither counts as a new request.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -296,6 +325,39 @@
         cancelOverridePendingTransition();
     }
 
+    /**
+     * Simulates a click on the tab named by EXTRA_POSITION, so the login guard still applies. A
+     * missing or unknown value leaves the current tab selected.
+     */
+    private void openRequestedTab(Intent intent) {
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (position == null) return;
+
+        View tab = findTab(position);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Returns the bar item for a position value, or null when there is no such tab to open.
+     */
+    private View findTab(String position) {
+        switch (position) {
+            case POSITION_HOME:
+                return binding.bottomHome;
+            case POSITION_GAME:
+                // A hidden view still reacts to performClick, so the flag is checked here.
+                return BuildConfig.openGame ? binding.bottomGame : null;
+            case POSITION_MY:
+                return binding.bottomMy;
+            case POSITION_LIVE:
+                return binding.bottomLive;
+            default:
+                return null;
+        }
+    }
+
     private void toFragment2() {
         // Constant.IndexPosition is shared global state; a value of 2 simulates a game-tab click,
         // so the login guard still applies.
@@ -313,16 +375,7 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
-        String position = getIntent().getStringExtra("position");
-        if (position != null) {
-            // Only "4" (user center) and "2" (game) are acted on; any other value is ignored, and
-            // both go through the click listener's login guard.
-            if ("4".equals(position)) {
-                binding.bottomMy.performClick();
-            } else if ("2".equals(position)) {
-                binding.bottomGame.performClick();
-            }
-        }
+        openRequestedTab(getIntent());
 
         toFragment2();
 
